When a form holds several choice questions and the screen is recreated, for example on rotation, the option lists mix up their scroll positions: every list comes back at the position of whichever question was saved last. A respondent can then find a question scrolled to options they never moved to.

Each choice question should only ever get back its own list position. A question whose view has been given its own id should return to where it was. One without an id should open at the top of its options instead of borrowing another question's position. Single- and multi-select should behave alike.

Every choice question inflates the same layout and looks its list up as R.id.rv_element_choice_list. That is harmless for findViewById, because the lookup starts from the question's own view. It is not harmless for saved view state, because Android stores that state in one flat SparseArray for the whole hierarchy, keyed only by view id.

This class does nothing about that today, so it gets the default ViewGroup behaviour: the save call is passed down to the children with the same container. Each list then writes its RecyclerView state, including the LinearLayoutManager's anchor, under the one id they all share. Each question overwrites the entry of the one before it, and on restore they all read the surviving entry.

Take two questions in one form, neither with an id, the first list anchored at position 2 and the second at position 7. Saving puts 2 under R.id.rv_element_choice_list and then replaces it with 7. On restore both lists are handed 7. The second looks right by luck, and the first is given a position that belongs to a different question. The factory builds single- and multi-select questions from this same class, so mixing the modes in a form does not avoid the clash.

The cause is the scope of the key, so I want the children's state to leave the shared container. The question's view can take only its own entry there, using dispatchFreezeSelfOnly on the way out and dispatchThawSelfOnly on the way back. Inside that entry it keeps a private SparseArray for its children, where the repeated list id can no longer meet another question's list.

The smallest alternative is to switch off state saving on the list. That stops the mix-up, but it also takes the position away from a host that does identify its questions properly. Another is to give each list an id from View.generateViewId, but those ids come from a runtime counter and need not match after the process is recreated, so a saved entry could be missed or land on the wrong list. Deriving a key from the view's index in its parent is no better, since questions wrapped in their own containers could all have index 0.

That leaves the id of the question's view as the only sound key, and it has a consequence a host will notice. View saves nothing for a view without an id, so such a question now reopens at the top. This includes a form with a single choice question, which today does get its position back because nothing competes for the key. I accept that, because the view cannot tell whether it is alone, and a wrong position is worse than the first option. The bean constructor takes no id, so its comment should say that the host has to set a stable one. Whether the form screen already does so still has to be checked.

With ids the same example works out. If the two questions have ids 101 and 102, the shared container holds one Bundle under 101 with the first list's anchor of 2, and another under 102 with 7. Each Bundle goes back only to its own view, so the lists return to 2 and 7. Without ids the container receives nothing from either question and both lists start at 0.

I save the children by looping over them and calling saveHierarchyState, rather than asking the layout manager for its state directly. The RecyclerView then goes on writing and reading its own state in its own way, and anything else with an id in the inflated layout is kept as well. It also covers a view made through the plain view constructors: with no children the loop does nothing, and no special case for a missing list is needed.

Two details of the Bundle matter. The superclass state has to travel with it and be handed back through super.onRestoreInstanceState, since View insists on its own state class there. The Bundle may also have been written to a parcel and read again after process death, and the list's state class comes from a library, not the platform. I therefore set the class loader before reading anything out. If the state is not a Bundle, it goes straight to the superclass, as it does now.

Restore timing needs no extra work. The bean constructor finishes building the view before it returns, so the list exists before a host can attach the question and restore it. Answers are not involved: this is view state only, and nothing here reads or writes the bean.

A test should put two questions with different ids in one parent, scroll them to different positions, save the hierarchy into a SparseArray, restore it into a freshly built pair and check each position. It should repeat this without ids and expect both lists at the top, with no entry under the list's id in the shared container. A pass through a real Parcel is worth including, because only that exercises the class loader, and a view from the plain constructors with an id should save and restore without failing.

@@ -1,11 +1,15 @@
 /*
  * A form field that shows the bean's options as a vertical list in single- or multi-select mode.
  * The adapter reports each change as a string, which is stored as the bean's value.
+ * The scroll position of the list is saved under this view's own id, not under the id of the list.
  */
 package com.bokecc.questionnaire.ui.element;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
 import java.util.ArrayList;
 
 public class QFChoice extends RelativeLayout implements IFormElement {
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHILDREN = "children_state";
 
 
     private Context mContext;
@@ -58,6 +66,7 @@
                 .from(mContext)
                 .inflate(R.layout.element_questionniare_choice, this);
 
+        // Every choice question in a form has a list with this id, see dispatchSaveInstanceState.
         rvElementChoiceList = rootView.findViewById(R.id.rv_element_choice_list);
 
         rvElementChoiceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -83,6 +92,7 @@
 
     /**
      * Sets all three fields first, then builds the view, since initView reads them.
+     * The host has to set a stable, unique id on this view if the list position should be restored.
      */
     public QFChoice(Context context, FormContentBean formContentBean, boolean isMulti) {
         this(context, null);
@@ -95,4 +105,55 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The children have the same
+     * ids in every QFChoice, so only this view's own entry goes in there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the state of the children in a container of their own, inside this view's entry.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The state class of the list is not a platform class, so it needs the app's loader.
+        bundle.setClassLoader(QFChoice.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
